The session printout deliberately leaves things out. Anything inside a hidden arrangement is skipped, as are blank non-clickable labels and containers with nothing to report. When a component doesn't appear, the user can't tell whether it is hidden, empty, disabled or just not on this screen. I'd like a session command that describes one named component in full, with its type and whatever the screen listing would show for it, and also why the listing might leave it out. The command should also appear in the help line printed for unknown commands.

Today the only way to see a component is the screen listing that show prints after every command. print walks the decor view and returns as soon as a view is not VISIBLE, so a whole hidden subtree disappears. It also returns early for a TextView that is not a button, has empty text and is not clickable. A ViewGroup whose line adds nothing after its name is not printed either. These rules keep the listing short, and they are right for the listing. What is missing is a way to ask about something that is absent. When a user types "click Button1" and it fails, or expects a label to show a score, the screen gives no clue whether that component is invisible, gone, blank or sitting inside an arrangement that was hidden.

I want a "look NAME" command alongside the existing ones. It prints a single line for the named component: its simple class name, then the same text, picture, page and disabled details the listing would give. After those come the states that explain why the listing might leave it out: " (blank)" for an empty TextView, " (invisible)" or " (hidden)" for its own visibility, " (inside a hidden arrangement)" when some ancestor view is not VISIBLE, and " (not on the screen)" when the view has no parent at all.

The text, picture, page and disabled details are built today inline in print, appended to a StringBuilder that starts with two spaces and the name. I don't want two copies of those four checks that could drift apart. So I move them into a helper, details(view, component), that returns the appended fragment, each part with its leading space. print then appends that result to its line. The container rule that compares line.length() with name.length() + 2 still holds, because the line is built from the same pieces in the same order. The blank-label early return stays before the call, exactly where it is now. So the listing prints the same lines as before, and the comment about the container rule stays accurate.

For look itself I resolve the name with phone.component, the same generic lookup print and the type command already use. If the result is not an AndroidViewComponent, it has no view to describe, so I print "! NAME has no view" in the same "! " style the catch in use gives errors. If the lookup probably throws for an unknown name, that lands in the existing RuntimeException catch and is reported the same way. A bare "look" with no name throws ArrayIndexOutOfBoundsException on words[1], which the catch also reports, as it does for "click" today.

To find a hiding ancestor I walk getParent() while the parent is a View and stop at the first one that is not VISIBLE. That mirrors how print stops descending: print returns at the first non-visible view on the way down, so any non-visible ancestor is enough to keep the component out of the listing. The walk needs android.view.ViewParent, so that import is part of the change. I distinguish INVISIBLE from GONE on the view itself, because the two behave differently in layout and an App Inventor Visible=false most likely maps to GONE. Either one hides it from the listing, though.

I considered widening show instead, for example a verbose mode that prints hidden subtrees with markers. That would make every turn's output noisy. It would also change what the listing means, which is "what the user sees". A targeted query keeps the listing as it is and only answers the question when someone asks it.

Two examples make the difference concrete. Take a screen whose public field Label1 is a label with empty text. Today "look Label1" falls to the default branch, prints the help line, and the listing has no Label1 line. With the change it prints "Label1: Label (blank)", and the listing that follows is unchanged. Now take a Button1 reading "Play" inside an arrangement set to hidden. Today nothing anywhere mentions it. With the change "look Button1" prints "Button1: Button "Play" (inside a hidden arrangement)". If the button were also disabled, " (disabled)" would come from details before the visibility notes.

The help line in the default branch gains "look NAME" between "tap WEBVIEWER" and "back". That is the one existing text that changes, and it changes on purpose so users can find the command. The comment at the top of the file also gets a sentence saying that look describes one named component, including ones show leaves out. use still calls show after look, as after every command, so the described line comes first and the screen follows.

A test should pin down that the listing output is identical before and after the helper is extracted, since the container-length rule depends on it. It should also cover the cases look reports: a blank label giving " (blank)", a component inside a GONE arrangement giving the ancestor note, a disabled button giving " (disabled)", and an unknown or missing name reaching the "! " error path rather than ending the session.

@@ -2,7 +2,9 @@
  * Commands flow from use, which splits each input line and acts through the Phone helper, to show,
  * which renders the result. show maps each public component field of the current screen to its
  * view, print walks the window's view tree using that map, and any dialog, new toast and outgoing
- * intents are listed after it. intentsShown and toastShown carry over between calls, so each
+ * intents are listed after it. The look command describes one named component in full, including
+ * those show leaves out, such as blank labels or anything inside a hidden arrangement.
+ * intentsShown and toastShown carry over between calls, so each
  * outgoing intent and each new toast text is printed once. The loop ends at end of input, on quit,
  * or once the current screen is finishing.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -80,12 +83,13 @@
           case "choose": phone.choose(line.trim().substring(7)); break;
           case "type": ((TextView) phone.<AndroidViewComponent>component(words[1]).getView()).setText(words.length > 2 ? words[2] : ""); break;
           case "tap": tapLink(words[1]); break;
+          case "look": look(words[1]); break;
           case "back": phone.back(); break;
           case "wait": phone.waitSeconds(Double.parseDouble(words[1])); break;
           case "scores": scores.entries().forEach(e -> System.out.println("stored: " + e)); break;
           case "quit": return;
           case "show": case "": break;
-          default: System.out.println("commands: click NAME, choose TEXT, type NAME TEXT, tap WEBVIEWER, back, wait SECONDS, show, scores, quit");
+          default: System.out.println("commands: click NAME, choose TEXT, type NAME TEXT, tap WEBVIEWER, look NAME, back, wait SECONDS, show, scores, quit");
         }
       } catch (RuntimeException e) {
         // A missing word shows up here as ArrayIndexOutOfBoundsException. The session goes on and
@@ -112,6 +116,61 @@
         ((WebView) phone.<WebViewer>component(viewer).getView()).loadUrl(link.group(1));
       }
     }
+  }
+
+  /**
+   * Describes one named component even when show leaves it out: a blank label, a container with
+   * nothing to report, or anything inside a hidden arrangement.
+   */
+  private void look(String name) {
+    Object component = phone.component(name);
+    if (!(component instanceof AndroidViewComponent)) {
+      System.out.println("! " + name + " has no view");
+      return;
+    }
+    View view = ((AndroidViewComponent) component).getView();
+    StringBuilder line = new StringBuilder(name).append(": ").append(component.getClass().getSimpleName());
+    line.append(details(view, component));
+    if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+      line.append(" (blank)");
+    }
+    if (view.getVisibility() == View.INVISIBLE) {
+      line.append(" (invisible)");
+    } else if (view.getVisibility() == View.GONE) {
+      line.append(" (hidden)");
+    }
+    // print stops at the first view that is not visible, so one such ancestor is enough to hide it.
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (((View) parent).getVisibility() != View.VISIBLE) {
+        line.append(" (inside a hidden arrangement)");
+        break;
+      }
+    }
+    if (view.getParent() == null) {
+      line.append(" (not on the screen)");
+    }
+    System.out.println(line);
+  }
+
+  /** The text, picture, page and enabled state of a component's view, each with a leading space. */
+  private String details(View view, Object component) {
+    StringBuilder line = new StringBuilder();
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      line.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    if (component instanceof Button && !((Button) component).Image().isEmpty()) {
+      line.append(" picture=").append(((Button) component).Image());
+    }
+    if (component instanceof Image) {
+      line.append(" picture=").append(((Image) component).Picture());
+    }
+    if (component instanceof WebViewer) {
+      line.append(" page=").append(((WebViewer) component).CurrentUrl());
+    }
+    if (!view.isEnabled()) {
+      line.append(" (disabled)");
+    }
+    return line.toString();
   }
 
   private void show() throws IllegalAccessException {
@@ -165,21 +224,7 @@
       if (view instanceof TextView && !(view instanceof android.widget.Button) && ((TextView) view).getText().length() == 0 && !view.isClickable()) {
         return;
       }
-      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-        line.append(" \"").append(((TextView) view).getText()).append('"');
-      }
-      if (component instanceof Button && !((Button) component).Image().isEmpty()) {
-        line.append(" picture=").append(((Button) component).Image());
-      }
-      if (component instanceof Image) {
-        line.append(" picture=").append(((Image) component).Picture());
-      }
-      if (component instanceof WebViewer) {
-        line.append(" page=").append(((WebViewer) component).CurrentUrl());
-      }
-      if (!view.isEnabled()) {
-        line.append(" (disabled)");
-      }
+      line.append(details(view, component));
       // A container prints only if something was added after the two spaces and its name. For
       // example, an arrangement with no text or state gives a line exactly name.length() + 2 long
       // and is skipped, though its children are still visited.
